When the tab screen is recreated, it takes back the home and mine pages that the fragment manager restores and never asks whether they still suit the user's sign-in state. The screen only hears about login and logout through the event bus while it exists. If the user signs in or out while the screen is destroyed, for example while the login screen is on top, the screen comes back with the old signed-out or signed-in page. That page stays until the next login event. Restored home and mine pages should always match the current sign-in state.

The activity keeps one fragment per tab in `fragments`. In onCreate, the loop over `TAB_IDS` fills each entry with `findFragmentByTag(tag(i))`. That is how pages restored by the fragment manager are taken over instead of being added a second time. Then switchTab shows the saved tab. An entry is rebuilt through createTab, the only place that reads the sign-in state, only when it is null. So a restored page is trusted as it is.

Home (0) and mine (3) each exist in two classes: `UI2_HomePageLoginFragment` or `UI2_HomePageNoLoginFragment`, and `UserFragment` or `UserNoLoginFragment`. While the activity is alive, the split stays right through onEventMainThread. A `LoginRootEvent` or `LoginOutRootEvent` removes entries 0 and 3, nulls them, and calls `switchTab(currentTab)`, so createTab runs again for whichever of them is visited next.

The gap is the time when the activity does not exist. It registers on the event bus in onCreate and unregisters in onDestroy. Between a destruction and the recreation nobody receives the login event. Yet the fragment manager still restores the pages that were there before, and the saved bundle still restores `currentTab`.

Take a user on mine who is signed out, so `fragments[3]` is a `UserNoLoginFragment` and `currentTab` is 3. The user opens the login screen, and the system destroys the tab activity behind it. That is quite possible under memory pressure or with activities not kept. The login succeeds, and the event goes nowhere. When the user comes back, onCreate finds the `UserNoLoginFragment` by its tag and puts it in `fragments[3]`. `switchTab(3)` sees a non-null entry and only shows it. The user is signed in but looks at the signed-out mine page, and the home page, if it was restored too, is the signed-out one as well. Nothing corrects this until the next login or logout event.

The fix belongs in onCreate, right after the restore loop and before switchTab. There I compare each restored home and mine page with the current state and remove the ones that do not match. I null their entries so that switchTab, or a later visit, builds the right page through createTab. In the example, `fragments[3]` is a `UserNoLoginFragment` while the model now says signed in. It gets removed and nulled, and `switchTab(3)` then adds a fresh `UserFragment` under the same tag. If `currentTab` had been 1 instead, the stale home and mine pages would still be removed, and tab 1 would be shown as before. Home and mine would be built signed-in when they are first visited.

One alternative would be to rebuild home and mine unconditionally on every recreation, as the event handler does. That throws away correct restored pages and their state on every rotation, which is exactly what the tag lookup is there to avoid. Another alternative is to keep a saved flag for the state the pages were built in. That adds a second saved value that has to stay in step with the model. Asking the page itself is simpler and cannot drift: a restored page of the expected class is kept, and any other is dropped. I compare classes exactly with `getClass() ==` rather than `instanceof`. I do not know how the four page classes relate to each other, and a signed-out page that extends its signed-in sibling, or the reverse, would otherwise pass the check.

The removal in onCreate and the removal in onEventMainThread are the same work with one difference. The event removes every built home and mine page. onCreate removes only the mismatched ones. I put both behind one helper with an `all` flag, which also gives a single place for the "commit the removal on its own before switchTab opens its transaction" rule. The event path has to stay unconditional. A `LoginRootEvent` for a second account leaves the class of the signed-in pages unchanged, but they belong to the previous user, and the current behaviour rebuilds them. A match-only check there would quietly stop doing that.

The sign-in test itself moves out of createTab into a small method, so that createTab and the check read the state the same way. It is the same condition: the role differs from `JoleControlModel.Jole.UNLOGIN` and `getCurrentUser()` is non-null. The comment about both tests having to pass moves with it. createTab keeps building pages with `new` exactly as today, so its pages and its default case are unchanged. The class check has its own switch over 0 and 3, and every other index counts as matching, since planning and discovery look the same in both states. That duplicates the class pairs in createTab. I note this beside `TAB_IDS`, whose comment already warns that a reorder must change createTab, and I pull the `{ 0, 3 }` literal out of the event handler into a named constant that both removal paths use.

The removal commit in onCreate uses commitAllowingStateLoss, like the rest of the file. In onCreate the state is not saved, so a plain commit would also work, but one helper serves both the event path and onCreate, and the event path needs the lenient form. On a fresh start every entry is null, so the helper commits an empty transaction. That is harmless and is what the event path already does when neither page exists.

The check has to run after `super.onCreate`, because only then has the fragment manager restored the pages. The existing order already ensures this, since the loop runs there. It must also run before `switchTab`. Otherwise switchTab would show the stale page and the removal would follow it in a second transaction. Reading the model in onCreate is safe, because createTab already does so during the first switchTab in onCreate.

Some comments become false or incomplete and need fixing. The file header says only login and logout events remove home and mine. The `fragments` comment says the events clear entries 0 and 3. The event handler's comment about committing the removal on its own moves into the helper. Its example about logout on mine stays next to `switchTab(currentTab)`.

Callers see no difference on a fresh start or on a recreation where the state did not change. The tags stay `"PersonFinanceSecretTabActivity.tab" + i`, so lookups by tag in the tests still find the pages. `switchTab(1)` from the home pages behaves as before.

A test should recreate the activity with mine shown while signed out, switch the model to signed in while the activity is gone, and check that the page under tag 3 is a `UserFragment` and is visible. A second case keeps the state unchanged across recreation and checks that the restored page instance is the same object. A third case saves with tab 1 shown and checks that the stale home page is gone from the manager, then that visiting tab 0 adds the signed-in home page.

@@ -5,7 +5,9 @@
  * onDestroy unregisters it. Login and logout events remove the home and mine pages, so that
  * switchTab builds them again through createTab, which reads the new sign-in state. A position
  * event jumps to a tab. The current tab survives recreation through the saved bundle, and restored
- * pages are found again by their tag.
+ * pages are found again by their tag; a restored home or mine page that was built for the other
+ * sign-in state is removed as well, since a sign-in change while the activity was destroyed sent
+ * no event to it.
  */
 package cn.com.dalrelix.JinKuPersonal.activity;
 
@@ -53,13 +55,20 @@
 
     /**
      * The order here defines every tab index: fragments[i], tag(i), the cases of createTab and
-     * PositionRootEvent.position all count on it, so a reorder must change createTab as well.
+     * PositionRootEvent.position all count on it, so a reorder must change createTab,
+     * SIGN_IN_TABS and matchesSignIn as well.
      */
     private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_planning, R.id.tab_discovery, R.id.tab_mine };
 
     /**
-     * A null entry means the tab has not been built yet; switchTab fills entries, and the login
-     * and logout events clear entries 0 and 3.
+     * Home (0) and mine (3), the only tabs with a signed-in and a signed-out page.
+     */
+    private static final int[] SIGN_IN_TABS = { 0, 3 };
+
+    /**
+     * A null entry means the tab has not been built yet; switchTab fills entries, the login and
+     * logout events clear entries 0 and 3, and onCreate clears either of them when the restored
+     * page was built for the other sign-in state.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
@@ -83,6 +92,10 @@
             // Pages restored with the activity are taken over rather than made twice.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
         }
+        // While the activity was destroyed it was off the event bus, so a login or logout in that
+        // time reached no onEventMainThread. A restored home or mine page of the other sign-in
+        // state is removed here, and switchTab or a later visit builds the right one.
+        dropSignInPages(false);
         // Registered before the first switchTab so events can reach onEventMainThread; the
         // matching unregister is in onDestroy.
         FinanceSecretApplication.getmApplication().getEventBus().register(this);
@@ -174,22 +187,12 @@
     {
         if (event instanceof LoginRootEvent || event instanceof LoginOutRootEvent)
         {
-            // Home and mine are made again, as the signed-in or the signed-out page.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Home (0) and mine (3) are the only tabs with a signed-in and a signed-out page.
-            for (int i : new int[] { 0, 3 })
-            {
-                if (fragments[i] != null)
-                {
-                    // The entry is nulled so that the next visit goes through createTab again.
-                    transaction.remove(fragments[i]);
-                    fragments[i] = null;
-                }
-            }
-            // The removal is committed on its own before switchTab opens its transaction. On
-            // logout while mine is shown, switchTab(3) finds null and adds UserNoLoginFragment; a
-            // tab that is not shown is rebuilt only when it is visited.
-            transaction.commitAllowingStateLoss();
+            // Home and mine are made again, as the signed-in or the signed-out page. Every built
+            // one is removed, not only those of the other state: a login as another user must
+            // not keep the previous user's pages.
+            dropSignInPages(true);
+            // On logout while mine is shown, switchTab(3) finds null and adds UserNoLoginFragment;
+            // a tab that is not shown is rebuilt only when it is visited.
             switchTab(currentTab);
         }
         else if (event instanceof PositionRootEvent)
@@ -200,10 +203,7 @@
 
     private Fragment createTab(int index)
     {
-        JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
-        // Both tests must pass: a role other than UNLOGIN without a current user still gives the
-        // signed-out pages.
-        boolean signedIn = model.jole != JoleControlModel.Jole.UNLOGIN && model.getCurrentUser() != null;
+        boolean signedIn = isSignedIn();
         switch (index)
         {
             case 0:
@@ -218,6 +218,60 @@
         }
     }
 
+    /**
+     * Both tests must pass: a role other than UNLOGIN without a current user still counts as
+     * signed out and gives the signed-out pages.
+     */
+    private boolean isSignedIn()
+    {
+        JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
+        return model.jole != JoleControlModel.Jole.UNLOGIN && model.getCurrentUser() != null;
+    }
+
+    /**
+     * Removes the built home and mine pages and nulls their entries, so that the next visit goes
+     * through createTab again. With all false only a page of the other sign-in state is removed.
+     * The removal is committed on its own, before any switchTab opens its transaction.
+     */
+    private void dropSignInPages(boolean all)
+    {
+        boolean signedIn = isSignedIn();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i : SIGN_IN_TABS)
+        {
+            if (fragments[i] != null && (all || !matchesSignIn(i, fragments[i], signedIn)))
+            {
+                transaction.remove(fragments[i]);
+                fragments[i] = null;
+            }
+        }
+        // Events arrive after the state is saved, as in switchTab.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a built page is the one createTab makes for its tab in the given state. The
+     * classes are compared exactly, so one page class never passes for another through
+     * inheritance.
+     */
+    private static boolean matchesSignIn(int index, Fragment page, boolean signedIn)
+    {
+        Class<?> expected;
+        switch (index)
+        {
+            case 0:
+                expected = signedIn ? UI2_HomePageLoginFragment.class : UI2_HomePageNoLoginFragment.class;
+                break;
+            case 3:
+                expected = signedIn ? UserFragment.class : UserNoLoginFragment.class;
+                break;
+            // Planning and discovery look the same in both states.
+            default:
+                return true;
+        }
+        return page.getClass() == expected;
+    }
+
     private static String tag(int index)
     {
         // For example, tab 2 gives "PersonFinanceSecretTabActivity.tab2"; the tag must stay stable
